The ongoing weather notification can quietly fail to update. A missing location key, a failed location, current-condition or forecast request, or an error while the notification is being built all leave no trace. Each of these cases should leave a clear log entry naming the location key and the cause. Then a stale or missing notification can be diagnosed from the device log.

When `refreshNotification` runs, it first resolves a location key from `settings.getCityName()` and falls back to the saved key for the automatic location. If the key is still empty it returns without a word. Otherwise it zips three repository streams: location, current condition and daily forecast. Each has `onErrorResumeNext(Observable.empty())`, so any failure in one source turns into a plain completion. Because `zip` needs an item from every source, one empty source makes the whole chain finish without emitting. `updateNotification` is never called and nothing records why. The two `map` steps can add to this: if a resource arrives with null `data`, the mapper returns null, RxJava turns that into an error, and that error is swallowed in the same way. Finally, `subscribe(this::updateNotification)` has no error consumer. An exception thrown while the notification is built would go to the global RxJava error handler rather than to a log line tied to this service.

I want to keep the current recovery behaviour exactly as it is. A failing source should still skip the update and should not crash the service. So I put a `doOnError` in front of each existing `onErrorResumeNext`, which logs the throwable together with `finalLocationKey`. I considered logging only in a single terminal handler instead. That cannot work, because the per-source fallbacks have already turned the errors into completions, so a terminal handler would never see them. I also add a `switchIfEmpty` with a deferred warning. It fires only when the zip produces no `WeatherData`, and it returns an empty stream, so the outcome stays "no update". It catches the case where a source completes empty without having errored. I chose it over an `onComplete` callback because that would also fire after a successful update.

The empty-key early return gets a warning. The subscription gets an error consumer that logs through `Log.e`. Strictly, that stops such errors reaching the global handler, but for a background refresh a log line is the more useful result. The log tag comes from the class's simple name, so no new string constant is involved. `android.util.Log` needs an import.

For example, suppose the saved key resolves to an empty string. Today nothing is logged and the method returns. With the new code one warning says the notification was not updated for lack of a key. Now suppose the current-condition request fails with an I/O error. Today the chain completes silently and the old notification stays. With the new code there is one warning carrying that exception and the location key, followed by the "incomplete weather data" warning from the empty fallback, and still no notification update. On a normal run, with all three sources emitting, `switchIfEmpty` passes the item through and nothing extra is logged.

A test should check three things. Each failing source still yields no `updateNotification` call and no crash. A fully successful run produces exactly one update and no warnings. An exception thrown from `updateNotification` ends in the error consumer and not the global handler.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -93,6 +94,8 @@
         showWeatherNotification(weatherData.location, weatherData.currentCondition, weatherData.dailyForecast);
     }
 
+    private static final String TAG = LocNotificationService.class.getSimpleName();
+
     @SuppressLint("CheckResult")
     private void refreshNotification() {
         String locationKey = settings.getCityName();
@@ -100,15 +103,27 @@
             locationKey = AppSettings.getSavedLocationKey(this);
         }
         if (NumberFormatUtil.isEmpty(locationKey)) {
+            Log.w(TAG, "refreshNotification: no location key available, notification not updated");
             return;
         }
         String finalLocationKey = locationKey;
-        Observable.zip(weatherRepository.getLocation(finalLocationKey).onErrorResumeNext(Observable.empty()),
-            weatherRepository.getCurrentCondition(finalLocationKey, true, false,false).map(LocNotificationService::currentConditionOf).onErrorResumeNext(Observable.empty()),
-            weatherRepository.getDailyForecast(10, finalLocationKey, true, true,false).map(LocNotificationService::dailyForecastOf).onErrorResumeNext(Observable.empty()),
+        Observable.zip(weatherRepository.getLocation(finalLocationKey)
+                .doOnError(e -> Log.w(TAG, "refreshNotification: location lookup failed for " + finalLocationKey, e))
+                .onErrorResumeNext(Observable.empty()),
+            weatherRepository.getCurrentCondition(finalLocationKey, true, false,false).map(LocNotificationService::currentConditionOf)
+                .doOnError(e -> Log.w(TAG, "refreshNotification: current condition failed for " + finalLocationKey, e))
+                .onErrorResumeNext(Observable.empty()),
+            weatherRepository.getDailyForecast(10, finalLocationKey, true, true,false).map(LocNotificationService::dailyForecastOf)
+                .doOnError(e -> Log.w(TAG, "refreshNotification: daily forecast failed for " + finalLocationKey, e))
+                .onErrorResumeNext(Observable.empty()),
             LocNotificationService::buildWeatherData)
+            .switchIfEmpty(Observable.defer(() -> {
+                Log.w(TAG, "refreshNotification: incomplete weather data for " + finalLocationKey + ", notification not updated");
+                return Observable.<WeatherData>empty();
+            }))
             .compose(NetworkTransformers.applyNetwork())
-            .subscribe(this::updateNotification);
+            .subscribe(this::updateNotification,
+                throwable -> Log.e(TAG, "refreshNotification: failed to update notification for " + finalLocationKey, throwable));
     }
 
     public static void sendAction(Context context, String action) {
